When someone submits a quality-risk task with several bad items, the page only toasts a message about the last one. It doesn't say how many others are wrong or move the list to any of them, so a long form has to be searched by hand. A count that isn't a valid number, such as a lone dot, crashes the page instead of being refused.

A refused submission should bring the topmost failing item into view, show its message and, when several fail, say how many. A malformed number should be refused with its own message. What can be submitted today must stay submittable.

When `editing` is true, a press on the save button walks `riskItems` and keeps two locals, `showTips` and `tipsMessage`. Each failing item assigns its text to `tipsMessage`, so a later failure overwrites an earlier one. After the loop, one toast shows whatever text is left. The handler never records which item the text came from, nor how many items failed.

That is the cause of the awkwardness. A single string can't carry a position or a count, so the page has nothing to scroll to and nothing to add up. The user gets a title, finds the row, fixes it, presses again and is then sent to a row further up. Working backwards through a form is an odd order, and it exists only because the last assignment wins.

There is a harder fault in the same loop. For type 0, a value that is neither blank nor "0" goes straight into `toFloat()`. If the text is "." or "1.2.3", that call throws `NumberFormatException` inside the click handler, and nothing there catches it. Whether the row's input field lets such text through depends on the adapter, which still has to be checked. The check before a submission shouldn't rely on that either way, because its whole purpose is to refuse bad values.

I want the check to produce a list of failures instead of a string. Each failure holds the index of the item in `riskItems` and the message for it. Collecting them in list order makes the first entry the topmost failing row, and the size of the list is the count. Both things the user lacks then come from the same result, with no extra flags to keep in step.

The smallest alternative is to leave the loop alone and assign `tipsMessage` only while it is still empty. That would fix the order, but it would still lose the index and the count, and the scrolling would need a third local beside the other two. Another option is to return at the first failure. That gives a position but can't say how many items remain, and the count is what tells the user whether one more press will be enough.

I also considered marking the failing rows in the list itself. That needs support in `QaSourceRiskAdapter`, and it raises the question of when a mark should disappear as the user types. Scrolling to the row and naming it in the toast gives most of the benefit and keeps the whole change in this fragment, so I stop there.

The rules move into `checkItem`, which returns a message or null for one item. For a count, it tests blank first, then parses with `toFloatOrNull`, then compares with `maxCount`. The comparison stays strictly greater, so a value equal to the limit still passes. The text "0" is exempt from the limit today, because the present branch compares only values other than "0", and I keep that exemption explicitly. A yes/no item still needs exactly "0" or "1", and any other type still passes unchecked.

The second condition, that at least one item is really filled, is separate from failure and has to survive. Today `showTips` becomes true for a type 0 value other than "0" and for any answered type 1 item. `isFilled` expresses the same rule, and the handler asks it only once there are no failures, so it needn't repeat the blank and range tests. If nothing is filled, the user still sees "质量风险内容不完善，请补充!", and the list doesn't move, since no particular row is at fault.

Take a list with three items: a type 0 item with "12" and `maxCount` 10, a type 1 item with "1", and a type 0 item that is blank. Under the present lines the first item sets the over-limit text, the second sets `showTips`, and the third overwrites the text with the message ending in "这一项数值不能为空". The user is told only about the third row. Under the new lines the failures are at positions 0 and 2. The list scrolls to position 0, and the toast shows the over-limit message for the first item followed by "（共2项需要修改）".

Now take a single type 0 item with "." and `maxCount` 10. Today the value isn't blank and isn't "0", so `toFloat()` throws and the handler dies. With the new lines `toFloatOrNull` returns null, and the item is refused with the message ending in "这一项数值格式不正确". By contrast, "10" passes under both versions, and "0" alone gives the generic toast under both. With exactly one failure of an existing kind, the toast text is the same as it is now, because the count is appended only when the list holds more than one entry.

Scrolling relies on an index in `riskItems` being the same as a row position in the list. The adapter is built from that very list, so this is probably so, but it should be confirmed that it adds no header row. `scrollToPosition` is enough here: it brings the row into view and does nothing disruptive if the row is already on screen. I do the scroll before showing the toast, so the message and the row appear together.

Little else has to change. The payload built after the checks still takes its ids, status and items from the same places, so the server receives what it receives today. `TextUtils` is used in this file only for the two emptiness tests on `tipsMessage`, so its import goes with them. The literals 0 and 1 would now appear in both `checkItem` and `isFilled`, so they get names in the companion object. The opening comment should also say what happens when an item fails.

Nothing changes for other code. `TaskProcessedFragment` opens this page through `newInstance` with a bundle, and a test takes the fragment's view by its class; both keep working, because the new helpers, the failure class and the constants are all private. The only differences anyone can notice are in a refused submission: which item is named, the count, the scroll position and the refusal where there used to be a crash.

Tests should pin the behaviour at the save button. Two failing items should name the upper one, give a count of 2 and scroll to its row, while one failing item should give its message with no count. "." should be refused without an exception, and a count equal to `maxCount` should go through. I would also keep a case where every count is "0" and there is no yes/no item, expecting the generic toast, and one where a single answered yes/no item is enough to submit, since those two describe the filled rule that is easiest to break while moving it.

@@ -3,14 +3,14 @@
  * source from the server, and lists its risk items in a RecyclerView through an adapter that
  * shares the riskItems list. The save button either switches the list into edit mode or, when
  * already editing, checks each item and posts all items back as JSON, then calls PhoneUtil's
- * notices and leaves. The editing and onlyRead flags are set before the adapter is first built;
+ * notices and leaves. If any item fails the check, nothing is sent and the list scrolls to the
+ * first failing item. The editing and onlyRead flags are set before the adapter is first built;
  * later edit changes reach it only through setEditMode. Load and submit failures are reported by
  * toast, and a failed load also closes the page.
  */
 package com.jalrevio.erp.engineer.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -68,6 +68,11 @@
      */
     private val readOnlyArg by lazy { arguments?.getString("QUALITY_CHECK_ONLY_READ") ?: "" }
 
+    /**
+     * An item that blocks the submission: its index in riskItems and the message to show for it.
+     */
+    private class RiskProblem(val position: Int, val message: String)
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
     }
@@ -177,6 +182,63 @@
             riskItems.addAll(riskSource!!.riskData!!)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks every item and returns the failures in list order, so the first entry is the topmost
+     * failing item. An empty list means that no item blocks the submission.
+     */
+    private fun findProblems(): List<RiskProblem> {
+        return riskItems.mapIndexedNotNull { index, item ->
+            checkItem(item)?.let { message -> RiskProblem(index, message) }
+        }
+    }
+
+    /**
+     * Returns the message for an item that blocks the submission, or null when it passes. A count
+     * needs a number that is not above maxCount, and "0" always passes. A yes/no item needs "0" or
+     * "1". Other types are not checked.
+     */
+    private fun checkItem(item: QaRiskItem): String? {
+        val subTotal = item.subTotal.orEmpty()
+        when (item.type?.toInt()) {
+            TYPE_COUNT -> {
+                if (subTotal.isBlank()) {
+                    return "${item.subTitle}这一项数值不能为空"
+                }
+                val count = subTotal.toFloatOrNull() ?: return "${item.subTitle}这一项数值格式不正确"
+                if ("0" != subTotal && count > item.maxCount) {
+                    return "${item.subTitle}这一项数值超过上限"
+                }
+            }
+            TYPE_YES_NO -> {
+                if ("0" != subTotal && "1" != subTotal) {
+                    return "${item.subTitle}这一项需要选择是或者否，请选择"
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Expects an item that passed checkItem. A count of "0" is valid but doesn't count as filled.
+     */
+    private fun isFilled(item: QaRiskItem): Boolean {
+        return when (item.type?.toInt()) {
+            TYPE_COUNT -> "0" != item.subTotal
+            TYPE_YES_NO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Scrolls to the first failing item and shows its message, with the total when several fail.
+     */
+    private fun showProblems(problems: List<RiskProblem>) {
+        val first = problems.first()
+        requireView().findViewById<RecyclerView>(R.id.rcv_risk_value).scrollToPosition(first.position)
+        val total = if (problems.size > 1) "（共${problems.size}项需要修改）" else ""
+        ToastUtil.showShort(first.message + total)
     }
 
     var infoText: String? = ""
@@ -221,45 +283,15 @@
                         // When not editing, a press only unlocks editing (else branch). When
                         // already editing, a press checks the items and submits them.
                         if (editing) {
-                            // showTips: at least one item has been filled with a value
-                            var showTips = false
-                            var tipsMessage = ""
-                            // Type 0 needs a number: blank fails, "0" passes but doesn't count as
-                            // filled, and any other value counts and fails if it is above
-                            // maxCount. Type 1 needs "0" or "1" and counts when it has one. Other
-                            // types are skipped. tipsMessage keeps only the last failure. Example:
-                            // a type 0 item with "12" and maxCount 10, plus a type 1 item with
-                            // "1", ends with the over-limit message, and nothing is sent.
-                            riskItems.forEach {
-                                when (it.type?.toInt()) {
-                                    0 -> {
-                                        if (it.subTotal.isNullOrBlank()) {
-                                            tipsMessage = "${it.subTitle}这一项数值不能为空"
-                                        } else if ("0" != it.subTotal) {
-                                            if (it.subTotal!!.toFloat() > it.maxCount) {
-                                                tipsMessage = "${it.subTitle}这一项数值超过上限"
-                                            }
-                                            showTips = true
-                                        }
-                                    }
-                                    1 -> {
-                                        if ("0" != it.subTotal && "1" != it.subTotal) {
-                                            tipsMessage = "${it.subTitle}这一项需要选择是或者否，请选择"
-                                        } else {
-                                            showTips = true
-                                        }
-                                    }
-                                }
+                            val problems = findProblems()
+                            if (problems.isNotEmpty()) {
+                                showProblems(problems)
+                                return
                             }
-                            // Submission goes on only when at least one item counts and no item
-                            // failed. For example, type 0 items that are all "0", with no type 1
-                            // item, give the generic toast.
-                            if (!showTips || !TextUtils.isEmpty(tipsMessage)) {
-                                if (TextUtils.isEmpty(tipsMessage)) {
-                                    ToastUtil.showShort("质量风险内容不完善，请补充!")
-                                } else {
-                                    ToastUtil.showShort(tipsMessage)
-                                }
+                            // Every item passed, but at least one must also be filled. Counts that
+                            // are all "0", with no yes/no item, give the generic toast.
+                            if (riskItems.none { isFilled(it) }) {
+                                ToastUtil.showShort("质量风险内容不完善，请补充!")
                                 return
                             }
                             // The payload carries the stored user id, both ids, the loaded
@@ -317,6 +349,10 @@
 
     companion object {
 
+        // Values of QaRiskItem.type that are checked before submitting.
+        private const val TYPE_COUNT = 0
+        private const val TYPE_YES_NO = 1
+
         /**
          * Arguments are stored as given. The fragment later reads ENGINEER_TASK_INDEX,
          * QUALITY_DISCLOSURE_ID, ENGINEER_TASK_NAME, ENGINEER_PROJECT_ID and
